The day helpers only work in the device's default time zone. A caller that needs the bounds of a day as it runs elsewhere, say in UTC or a shop's own zone, cannot get them. Let callers choose the zone for both the "days from today" and the yyyy-MM-dd forms, start and end alike, with existing calls still meaning the default zone.

The end of a given date must also be right when a clock change makes the day longer or shorter. Today it is an hour off on such days, including for existing calls, and those should be corrected too.

All four day helpers get their zone from the platform default. getDayStartTime builds its calendar with Calendar.getInstance(), getDayEndTime derives from it, and getDateStartTime both builds a calendar and parses the text in the default zone. Nothing in their parameters lets a caller say otherwise. The only way round it is to change the default zone of the whole process, which is far too blunt for one calculation.

The zone matters twice in the offset form. It decides when a day starts, but also which day counts as today: at 01:00 in Shanghai it is still the previous day in UTC. So shifting a default-zone result by the difference between two offsets is not enough, because it can pick the wrong day before it gets the hour wrong. The calendar itself has to be created in the requested zone, and then the existing add and the zeroing of the time fields do the right thing unaided.

The date form has a trap of its own. Giving the zone only to the calendar looks sufficient but is not, since SimpleDateFormat reads the text in its own zone. Take a device in Asia/Shanghai asking for 2024-03-10 in UTC. The text parsed in the default zone is 1710000000000, which is 16:00 on 9 March in UTC, and zeroing the time there gives 1709942400000, a whole day early. The formatter therefore needs the same zone as the calendar, and then the answer is 1710028800000, midnight UTC on 10 March.

The end of a date is where the zone choice meets an existing weakness. getDateEndTime adds 24 hours less a millisecond to the start, while getDayEndTime takes the next day's start less a millisecond precisely so that clock changes come out right. Two helpers in the same class thus disagree about the end of the same day twice a year in many zones. Offering a choice of zones on top of the fixed 24 hours would invite more callers into that error.

A concrete case is 2024-03-10 in America/New_York, when the clocks go forward. The day starts at 1710046800000 and lasts 23 hours. With that as the default zone, the present code returns 1710133199999, which is 00:59:59.999 on 11 March. Working from the next day's start gives 1710129599999, the last millisecond of the 10th. In autumn the error goes the other way: 2024-11-03 lasts 25 hours there, and the present end stops at 22:59:59.999, leaving out the last hour.

I want the single-argument getDateEndTime corrected as well, rather than keeping its 24-hour arithmetic beside a better zone-aware one. Otherwise passing the default zone explicitly would give a different answer from leaving it out, which is a nasty surprise for an optional argument. The database layer uses these pairs as bounds for matching tasks by their end time, so on clock-change days its date query gains or loses that one hour. On ordinary 24-hour days the result is the same number as before.

For the shape of the option, I prefer a second form of each method that takes a TimeZone after the current argument. The present forms keep their signatures and hand over TimeZone.getDefault(), so existing calls compile untouched. TimeZone is already what Calendar and SimpleDateFormat accept, so no conversion is needed. A zone id as a string would be worse: TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and a misspelling would turn into wrong bounds.

To find the next day from a date, I set a fresh calendar in the zone to the start, add one to DAY_OF_MONTH and run it through startOfDay again. The second zeroing is not redundant. Some zones change their clocks at midnight, so a day can start at 01:00, and adding a day to that may keep the 01:00. Zeroing the fields brings it back to the real start of the following day. startOfDay changes the calendar it receives, and this one is made just for the call, so that is safe.

The failure contract stays: a date that does not parse, or a null date, gives 0 for the start, and the end passes that 0 on. One wrinkle remains as it is today. The start of 1970-01-01 in UTC is itself 0, so the end of that day also reads as 0. Telling the two apart would mean changing how failure is reported, which is a separate question and hardly matters for dates anyone is likely to ask about here.

I do want the calendar and the formatter set up before the try block in getDateStartTime. The catch there takes NullPointerException so that a null date becomes 0. If the zone were used inside it, a missing zone would probably be swallowed in the same way and look like a bad date. Outside the block, a null zone most likely surfaces as an exception, which is the more honest result for a programming mistake. Only the parse belongs under that catch.

Some comments have to follow. The opening comment says the bounds are worked out in the default time zone, which becomes only half the story, and the class description mentions day bounds with no word on zones. The remark in getDateStartTime about parsing in the default zone no longer fits, and neither does the one in getDateEndTime about adding 86,399,999 ms. The explanation in getDayEndTime still holds, as its calculation only gains the zone.

Tests should fix the default zone to Asia/Shanghai and check that 2024-03-10 in UTC runs from 1710028800000 to 1710115199999, while the single-argument start still gives 1710000000000. They should pin both New York clock-change days, comparing each end with the next date's start less one, and check that the single-argument end equals the one for the default zone. A malformed date and a null date should give 0 from both start and end. For the offset form, which depends on the current time, checking that each end plus one equals the next offset's start in the same zone is enough.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers. It reads the app's version name, strips a user agent down to
- * header-safe characters, works out day bounds in the default time zone, and signs an object-store
- * request. The day helpers share startOfDay, which zeroes the time fields of a calendar in place.
+ * header-safe characters, works out day bounds in the default or a given time zone, and signs an
+ * object-store request. The day helpers share startOfDay, which zeroes the time fields of a
+ * calendar in place.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -16,10 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Small helpers: the app's version, a header-safe user agent, day bounds, and the signature of
- * an upload to the object store.
+ * Small helpers: the app's version, a header-safe user agent, day bounds in the default or a
+ * given time zone, and the signature of an upload to the object store.
  */
 public class Utils {
 
@@ -55,7 +57,15 @@
 
     /** The start, in milliseconds, of the day dayOffset days from today (0 is today). */
     public static long getDayStartTime(int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayStartTime(dayOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * The same, but with both today and the start of the day taken in the given time zone instead
+     * of the default one.
+     */
+    public static long getDayStartTime(int dayOffset, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Adding to DAY_OF_MONTH carries over the ends of months and years.
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return startOfDay(calendar);
@@ -63,18 +73,34 @@
 
     /** The end, in milliseconds, of the day dayOffset days from today (0 is today). */
     public static long getDayEndTime(int dayOffset) {
+        return getDayEndTime(dayOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * The same, but with both today and the end of the day taken in the given time zone instead
+     * of the default one.
+     */
+    public static long getDayEndTime(int dayOffset, TimeZone zone) {
         // Taken as one millisecond before the next day's start, so a day made longer or shorter by
         // a clock change still ends at the right time.
-        return getDayStartTime(dayOffset + 1) - 1;
+        return getDayStartTime(dayOffset + 1, zone) - 1;
     }
 
     /** The start, in milliseconds, of a day given as yyyy-MM-dd; 0 if it doesn't parse. */
     public static long getDateStartTime(String date) {
+        return getDateStartTime(date, TimeZone.getDefault());
+    }
+
+    /** The same, for the day as it runs in the given time zone instead of the default one. */
+    public static long getDateStartTime(String date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The text has to be read in the calendar's own zone; read in another, it could fall on
+        // the day before.
+        format.setTimeZone(zone);
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Parses in the default time zone; a null date throws a NullPointerException, which is
-            // caught below.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            // A null date throws a NullPointerException, which is caught below.
+            calendar.setTime(format.parse(date));
             return startOfDay(calendar);
         } catch (ParseException | NullPointerException e) {
             return 0;
@@ -83,10 +109,22 @@
 
     /** The end, in milliseconds, of a day given as yyyy-MM-dd; 0 if it doesn't parse. */
     public static long getDateEndTime(String date) {
-        long start = getDateStartTime(date);
-        // A failed parse stays 0 rather than becoming 86399999; otherwise the end is the start
-        // plus 86,399,999 ms.
-        return start == 0 ? 0 : start + 24L * 60 * 60 * 1000 - 1;
+        return getDateEndTime(date, TimeZone.getDefault());
+    }
+
+    /** The same, for the day as it runs in the given time zone instead of the default one. */
+    public static long getDateEndTime(String date, TimeZone zone) {
+        long start = getDateStartTime(date, zone);
+        // A failed parse stays 0 rather than becoming the end of a day around the epoch.
+        if (start == 0) {
+            return 0;
+        }
+        // One millisecond before the next day's start, as in getDayEndTime: a clock change makes
+        // the day longer or shorter than 24 hours.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar) - 1;
     }
 
     /**
